In syncFromCustomerInfo, the two string parameters are read from the JS map with differently shaped if/else blocks, one of them with a safe call hanging off the closing brace. Make both reads short and uniform, so the trimming rule stands out, without changing any result.

Both reads in syncFromCustomerInfo do the same job: they check hasKey and isNull, call getString, and fall back when there is no value. They spell it differently, though. The customerYxUserId read yields null in its else branch and then applies ?.trim().orEmpty() to the closing brace. A reader has to know that this chain applies to the whole if expression and not only to the else block. The greetings read calls orEmpty() inside the first branch and returns "" from the second. The one real difference, that the id is trimmed and the greetings are not, gets lost in this.

I want one private extension on ReadableMap that returns the string for a key, or "" when the key is missing or null. Each read then becomes a single line, and the trim() on the id is the only visible difference. I considered dropping the guards and writing params.getString(key).orEmpty(), but that relies on how getString treats an absent key, which may depend on the React Native version. Keeping hasKey and isNull inside the helper avoids that question. The helper carries no @ReactMethod annotation, so it does not become part of what JS can call.

The results stay the same. For customerYxUserId = "  abc ", the present code trims to "abc"; the new code gets "  abc " from the helper and trims it to "abc" as well. For a missing customerYxUserId, the present code goes from null to "", while the new code trims "" to "", so the isEmpty() check still rejects with INVALID. Greetings of "  hi " keep their spaces in both forms, because trimming stays out of the helper.

Order matters too: greetings must still be read before the isEmpty() check, so that a value of the wrong type fails at the same point as today. A test should pin down missing, null and padded values for both keys, and in particular that greetings are passed on untrimmed.

@@ -25,17 +25,9 @@
         // A missing or null key becomes an empty string, and surrounding whitespace is trimmed.
         // For example, "  abc " becomes "abc", while "   " becomes "" and is rejected with
         // INVALID.
-        val customerYxUserId = if (params.hasKey("customerYxUserId") && !params.isNull("customerYxUserId")) {
-            params.getString("customerYxUserId")
-        } else {
-            null
-        }?.trim().orEmpty()
+        val customerYxUserId = params.stringOrEmpty("customerYxUserId").trim()
         // Missing or null greetings are stored as an empty string instead of being rejected.
-        val greetings = if (params.hasKey("greetings") && !params.isNull("greetings")) {
-            params.getString("greetings").orEmpty()
-        } else {
-            ""
-        }
+        val greetings = params.stringOrEmpty("greetings")
         if (customerYxUserId.isEmpty()) {
             promise.reject("INVALID", "customerYxUserId required", null as Throwable?)
             return
@@ -64,4 +56,8 @@
         }
     }
 
+    // Returns the string stored under key unchanged, or "" when the key is missing or null.
+    private fun ReadableMap.stringOrEmpty(key: String): String =
+        if (hasKey(key) && !isNull(key)) getString(key).orEmpty() else ""
+
 }
